The payment result screen can only ever announce success. Whatever the outcome, it shows the "Payment Done" title, a "Thank you!" heading and a message saying the order went through. Only the message can be swapped. A flow that ends in a declined or failed payment therefore has to reuse a screen whose title and heading still celebrate a completed purchase.

The screen should be told whether the payment succeeded. On failure, its title, heading and default message should say so. A message supplied by the caller should still win, success should remain the default, and the home button should behave as it does now.

Right now every piece of text on this form except the message is fixed when its lazy getter first runs. `getTitleBar` builds a `TitleContainer` with the literal "Payment Done". `getThankYouLabel` sets "Thank you!". `getMessageLabel` starts with a sentence saying the order was processed and a confirmation email was sent. `setValue` understands one key, "PAYMENTRESULT_INFO", which replaces the message text. Any other key is silently ignored, and `getValue` returns null for everything.

That is the gap. A controller that reaches this form after a failed payment can change the body text, but the title still reads "Payment Done" and the heading still reads "Thank you!". It cannot express the outcome at all. For example, `setValue("PAYMENTRESULT_SUCCESS", Boolean.FALSE)` falls through the single `if` and does nothing, so the screen keeps its success wording.

I want a second key, "PAYMENTRESULT_SUCCESS", that carries the outcome. It follows the same string-key style that "PAYMENTRESULT_INFO" already uses, so callers talk to this form the way they already do through `BaseController`. The outcome lives in a `paymentSucceeded` field that starts as true, which keeps today's screen exactly as it is for every existing caller. The places that create the form only construct it and wait for it, and nothing they do depends on the new key.

To keep the wording in one place, the six texts become constants: a title, heading and default message for each outcome. The success constants hold exactly the literals the getters use today, so the default screen does not change by a single character. The three getters then choose between the pairs based on `paymentSucceeded` when they first create their widget. If the outcome is set before `buildLayout` runs, the widgets are simply born with the right text.

The harder case is the outcome arriving after the widgets exist. For the heading and the message this is easy, because a `Label` and a `TextArea` both take `setText`. I only touch them if they are already non-null. If they are still null, the getter will pick the correct text when it runs, and creating them early just to set text would be wasteful.

The title is awkward. The form only ever passes its text to the `TitleContainer` constructor, and I do not want to lean on a setter it may not have. So when the outcome changes I drop the cached `titleBar` and let `getTitleBar` build a fresh one with the new title. If the old bar is already attached, I swap it into its parent with `Container.replace(old, new, null)` and then `revalidate()`. In Codename One, `replace` keeps the layout constraint of the component it replaces, so the new bar lands in the same "North" slot that `buildLayout` uses. If the old bar was never attached, clearing the field is enough.

The message needs some care. If a caller has already supplied its own text through "PAYMENTRESULT_INFO", flipping the outcome must not overwrite it with a default. That caller text is more specific than any generic failure sentence. I track this with a `customMessage` flag that the INFO branch sets. The outcome change only resets the message while the flag is false. Order then stops mattering. INFO followed by SUCCESS=false keeps the caller's text. SUCCESS=false followed by INFO replaces the failure default with the caller's text, as INFO already does today.

Parsing the value needs a rule. A real `Boolean` is used as is. Any other non-null value counts as a failure only if its trimmed string form equals "false", ignoring case. Everything else, null included, counts as success. I lean that way on purpose: a missing or odd value should never make a completed purchase look failed, because that would alarm a customer who has already paid. Under this rule "FALSE" and " false " mean failure, while "no" or "0" leave the success screen in place. A repeated call with the same outcome returns early, so nothing is rebuilt needlessly.

`getValue` starts answering the same key with `Boolean.valueOf(paymentSucceeded)`, so whoever drives the form can read back what it shows. Every other key still returns null, as now. `bindView` and the home button stay untouched. The button keeps `ActionKeys.PAYMENT_RESULT_GO_TO_HOME` and its translated "Go to Home" label in both outcomes, and it is still the only thing that reports to the handler. I considered adding a retry button for the failure case, but that needs an action key the rest of the program would have to handle, so it is out of scope here.

The header comment describes the screen as showing a "Payment Done" title and a thank-you heading. That is now only the default, so I reword it to mention the failure variant and the new key. I leave the new strings untranslated, as the existing title and heading are, so both outcomes behave the same with respect to `ThemeManager`.

Two concrete runs. With no outcome set, or with `setValue("PAYMENTRESULT_SUCCESS", Boolean.TRUE)`, the screen shows "Payment Done", "Thank you!" and the processed-order sentence, exactly as before, and `getValue("PAYMENTRESULT_SUCCESS")` yields `Boolean.TRUE` instead of null. After the form is built, `setValue("PAYMENTRESULT_SUCCESS", "false")` now replaces the title bar with one reading "Payment Failed". It changes the heading to "Sorry!" and the message to "Your payment could not be processed. Please try again or choose another payment method.", and `getValue` returns `Boolean.FALSE`.

A test should pin down several things. Without the new key, the three success texts must be unchanged. Setting false both before and after layout must produce the failure title, heading and message. A custom INFO message must survive an outcome change in either order. Null and unrecognised values must keep the success screen. The home button must still fire the same action in both outcomes.

@@ -1,7 +1,9 @@
 /*
- * Shows the end of a payment: a "Payment Done" title, a thank-you heading, a message and a Go to
- * Home button. The message starts with default text that setValue can replace. Widgets are created
- * once by lazy getters, and the home button is the only control that reports to the controller.
+ * Shows the end of a payment: a title, a heading, a message and a Go to Home button. By default the
+ * screen reports success ("Payment Done" and a thank-you heading); setValue with PAYMENTRESULT_SUCCESS
+ * set to false switches it to the failure wording. The message starts with default text for the
+ * current outcome that setValue can replace. Widgets are created once by lazy getters, and the home
+ * button is the only control that reports to the controller.
  */
 package com.ralroBex.playt.ui.order;
 
@@ -30,11 +32,22 @@
 	private TextArea messageLabel;
 	private Label thankYouLabel;
 
+	private static final String SUCCESS_TITLE = "Payment Done";
+	private static final String SUCCESS_HEADING = "Thank you!";
+	private static final String SUCCESS_MESSAGE = "Your order has been successfully processed. An email confirmation has been sent to you.";
+	private static final String FAILURE_TITLE = "Payment Failed";
+	private static final String FAILURE_HEADING = "Sorry!";
+	private static final String FAILURE_MESSAGE = "Your payment could not be processed. Please try again or choose another payment method.";
+
+	private boolean paymentSucceeded = true;
+	// Set once PAYMENTRESULT_INFO supplies the message, so an outcome change keeps that text.
+	private boolean customMessage = false;
+
 	private TextArea getMessageLabel() {
 		if(messageLabel == null){
 			messageLabel = new PlaytTextArea();
 			messageLabel.getStyle().setAlignment(Component.CENTER);
-			messageLabel.setText("Your order has been successfully processed. An email confirmation has been sent to you.");
+			messageLabel.setText(paymentSucceeded ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
 		}
 		return messageLabel;
 	}
@@ -65,7 +78,7 @@
 	}
 	private TitleContainer getTitleBar() {
 		if(titleBar == null){
-			titleBar = new TitleContainer("Payment Done");
+			titleBar = new TitleContainer(paymentSucceeded ? SUCCESS_TITLE : FAILURE_TITLE);
 		}
 		return titleBar;
 	}
@@ -83,7 +96,7 @@
 		if(thankYouLabel == null){
 			thankYouLabel = new Label();
 			thankYouLabel.setUIID("LargeLabel");
-			thankYouLabel.setText("Thank you!");
+			thankYouLabel.setText(paymentSucceeded ? SUCCESS_HEADING : FAILURE_HEADING);
 		}
 		return thankYouLabel;
 	}
@@ -93,6 +106,42 @@
 		if("PAYMENTRESULT_INFO".equals(key)){
 			// String.valueOf turns a null value into the text "null" instead of throwing.
 			getMessageLabel().setText(String.valueOf(value));
+			customMessage = true;
+		} else if("PAYMENTRESULT_SUCCESS".equals(key)){
+			setPaymentSucceeded(isSucceeded(value));
+		}
+	}
+
+	private static boolean isSucceeded(Object value) {
+		// Anything but an explicit false keeps the success outcome, so a missing or unexpected value
+		// never reports a completed payment as failed.
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
+	private void setPaymentSucceeded(boolean succeeded) {
+		if(succeeded == paymentSucceeded){
+			return;
+		}
+		paymentSucceeded = succeeded;
+		// Widgets not created yet pick up the new outcome in their getters.
+		if(thankYouLabel != null){
+			thankYouLabel.setText(paymentSucceeded ? SUCCESS_HEADING : FAILURE_HEADING);
+		}
+		if(messageLabel != null && !customMessage){
+			messageLabel.setText(paymentSucceeded ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
+		}
+		if(titleBar != null){
+			// The title text is only given at construction, so a new title bar takes the old one's place.
+			TitleContainer oldTitleBar = titleBar;
+			titleBar = null;
+			Container parent = oldTitleBar.getParent();
+			if(parent != null){
+				parent.replace(oldTitleBar, getTitleBar(), null);
+				parent.revalidate();
+			}
 		}
 	}
 
@@ -111,6 +160,9 @@
 	@Override
 	public Object getValue(String key) {
 		
+		if("PAYMENTRESULT_SUCCESS".equals(key)){
+			return Boolean.valueOf(paymentSucceeded);
+		}
 		return null;
 	}
 
